The serving-rules test checks the message every refused reading returns, but never checks that a refusal leaves the order alone. Its comment claims the A0005 line is still unserved after the refusals, and nothing asserts it. It also never covers a second reading of the lot a line already carries, or a reading on a line that is already fully served. The case where four pieces are spread over two lines does not check that no third line appears. The test should cover these behaviours without repeating the order setup and line formatting in every case.

Today the first test builds an order of A0005 and A0001, three pieces each. It then sends seven readings that are refused: too many for stock, more than ordered, no lot, weight out of range, expired, too short a shelf life, and an article that is not on the order. For each one it compares only the text in `Servir.vsError[Servir.iError]`. After that it serves two good readings and compares the formatted lines with the expected split.

The comment before the split says the A0005 line "still has nothing served" after the refusals. That is the premise the split expectation rests on, and nothing checks it directly. If a refused reading put pieces on the line before rejecting them, the failure would only show later as a confusing mismatch in the split lines. The test should state it outright: the lines after all seven refusals are the same as the lines before the first one.

I take a snapshot of the formatted lines right after the order is built, and compare it once after the last refusal, the "Articulo NO Pedido" one. Building the expected strings by hand for the untouched order would mean guessing how `sLote` and `dSerKilos` look on a line that was only read from the database. The snapshot sidesteps that guess, because it compares the order with itself. One check after the seven refusals is enough. If any of them changed a line, the lines would differ from the snapshot at that point. A check after each refusal would only repeat the same comparison.

The code that formats a line as `sCodigo|iPedPiezas|iSerPiezas|dSerKilos|sLote` lives inline in the first test. I want it at least three more times, so I move it into a `lineas()` helper next to `servir`, and the existing split assertion uses it too. The expected list there stays character for character the same, so that check is unchanged.

The order setup is the same kind of repetition. Both tests read client 00006, clear `Pedido`, set `Pedido.sCliente`, and add articles with a fixed number of ordered pieces. A third test needs the same. A `pedido(int iPiezas, String... vsArt)` helper covers both existing setups: `pedido(3, "A0005", "A0001")` and `pedido(2, "A0001", "A0001")`. It keeps the `assertTrue(Cliente.Read("00006"))` check inside. It declares `throws Exception` like the tests, since `xArt.Read()` is called from test methods that already declare it. `Venta.empresa()` stays at the top of each test, because it prepares the company state the test runs against.

The gap that matters most is how a line behaves once something is already on it. The first test shows that a reading with a different lot splits the line. It never shows the opposite case, where a reading carries the lot the line already has. The comment "Two lots on one line: the line is split, each part with its lot" implies the same lot stays on one line and adds up, but nothing pins that down. It also never shows what happens once a line is fully served.

So I add a test with only A0005, three ordered. It serves two pieces of Q0501 at "000600", then one more of Q0501 at "000300". The expected result is a single line, `A0005|3|3|9.0|Q0501`. I pick the weights on purpose. Two pieces at 3.0 kg ± 10% allow 5.4 to 6.6 kg, so 6.00 passes. One piece allows 2.7 to 3.3 kg, so 3.00 passes. The sum 6.0 + 3.0 is exactly 9.0 as a double. If I reused 6.10 from the first test, the expected string would depend on how 6.1 + 3.0 rounds, and the test would be fragile for no reason.

Next, one more piece of Q0501 is read on that full line. The order check should refuse it with "Unidades NO Pedidas", the same text the first test gets for four pieces against three ordered. The stock check cannot fire first. Q0501 has 5 in stock, and even with the three already served, a fourth piece is within stock whether or not Servir subtracts what it has served. Expiry is 90 days ahead, well past the 30 days of shelf life required, and the weight is in range. That leaves only the ordered quantity to fail. After the refusal the line must still read `A0005|3|3|9.0|Q0501`, which is the full-line version of the no-side-effect check.

Here are the values for the example. Under today's tests this scenario does not run at all. With the new test, the first reading leaves one line, presumably `A0005|3|2|6.0|Q0501`. I don't assert that intermediate state, to keep the expectations to what the comments already describe. The second reading gives `A0005|3|3|9.0|Q0501`, and the third returns "Unidades NO Pedidas" with that line untouched. If Servir split a line even for the same lot, the list would hold two A0005 lines and the test would say so plainly.

In the second test, four pieces of A0001 are spread over two lines of two each. Today it checks both `iSerPiezas` values but not the number of lines. If Servir also appended a split line, the test would still pass. I add a check that the order still has exactly two lines. These readings carry no lot, and the lines need no splitting to hold them. I check only the count, not the formatted lines, because an EAN-13 reading carries no weight, and I won't guess what kilos Servir records for it.

I keep `servir` itself as it is. Asserting that `Aplicar` returns false on each refusal would be another sharpening. But the only evidence for what it returns is the `assertTrue` on a successful reading, and the message text already identifies each refusal. The `ArrayList` and `Articulo` imports stay in use through the helpers, and no new imports are needed.

Every existing assertion stays, with the same expected values. The refactored setup and formatting produce the same order and the same strings. The new assertions only add conditions, so nothing the test checks today is loosened.

@@ -42,19 +42,33 @@
 		return Servir.vsError[Servir.iError];
 	}
 
+	/** Starts an order for client 00006 with one line of iPiezas ordered for each article given, in that order. */
+	private static void pedido(int iPiezas, String... vsArt) throws Exception {
+		assertTrue(Cliente.Read("00006"));
+		Pedido.Clear();
+		Pedido.sCliente = "00006";
+		for (String sArt : vsArt) {
+			Articulo xArt = new Articulo();
+			xArt.sCodigo = sArt;
+			xArt.Read();
+			xArt.iPedPiezas = iPiezas;
+			Pedido.hArticulos.add(xArt);
+		}
+	}
+
+	/** The order lines as article|ordered|served|kilos|lot, in order. */
+	private static List<String> lineas() {
+		List<String> hLineas = new ArrayList<>();
+		for (Articulo xArt : Pedido.hArticulos)
+			hLineas.add(xArt.sCodigo + "|" + xArt.iPedPiezas + "|" + xArt.iSerPiezas + "|" + xArt.dSerKilos + "|" + xArt.sLote);
+		return hLineas;
+	}
+
 	@Test
 	public void checksEachReadingAgainstOrderStockLotAndDates() throws Exception {
 		Venta.empresa();
-		assertTrue(Cliente.Read("00006"));
-		Pedido.Clear();
-		Pedido.sCliente = "00006";
-		for (String sArt : new String[]{"A0005", "A0001"}) {
-			Articulo xArt = new Articulo();
-			xArt.sCodigo = sArt;
-			xArt.Read();
-			xArt.iPedPiezas = 3;
-			Pedido.hArticulos.add(xArt);
-		}
+		pedido(3, "A0005", "A0001");
+		List<String> hSinServir = lineas();
 		// Nine pieces exceed both the 5 in stock for Q0501 and the 3 ordered, and the stock
 		// message wins, so stock is checked before the ordered quantity.
 		assertEquals("NO Queda Stock", servir("Q0501", 90, 9, "002700"));
@@ -71,6 +85,8 @@
 		Lectura.Codigo(1, "8410000000078");
 		Servir.Aplicar(true, true, true);
 		assertEquals("Articulo NO Pedido", Servir.vsError[Servir.iError]);
+		// None of the seven refused readings served, split or changed any line.
+		assertEquals(hSinServir, lineas());
 
 		// Two lots on one line: the line is split, each part with its lot
 		assertEquals("Oki", servir("Q0501", 90, 2, "000610"));
@@ -78,10 +94,7 @@
 		// takes 2 of its 3 with lot Q0501; this third piece, with another lot, splits off a new
 		// line of 1 ordered at the end, keeping the ordered total at 3.
 		assertEquals("Oki", servir("Q0502", 90, 1, "000300"));
-		List<String> hLineas = new ArrayList<>();
-		for (Articulo xArt : Pedido.hArticulos)
-			hLineas.add(xArt.sCodigo + "|" + xArt.iPedPiezas + "|" + xArt.iSerPiezas + "|" + xArt.dSerKilos + "|" + xArt.sLote);
-		assertEquals(Arrays.asList("A0005|2|2|6.1|Q0501", "A0001|3|0|0.0|", "A0005|1|1|3.0|Q0502"), hLineas);
+		assertEquals(Arrays.asList("A0005|2|2|6.1|Q0501", "A0001|3|0|0.0|", "A0005|1|1|3.0|Q0502"), lineas());
 
 		// Issued keeping the unserved rest as a previous order
 		Factura.Clear(false);
@@ -98,16 +111,7 @@
 	@Test
 	public void aReadingFillsEachLineUpToItsOrder() throws Exception {
 		Venta.empresa();
-		assertTrue(Cliente.Read("00006"));
-		Pedido.Clear();
-		Pedido.sCliente = "00006";
-		for (int i = 0; i < 2; i++) {
-			Articulo xArt = new Articulo();
-			xArt.sCodigo = "A0001";
-			xArt.Read();
-			xArt.iPedPiezas = 2;
-			Pedido.hArticulos.add(xArt);
-		}
+		pedido(2, "A0001", "A0001");
 		Lectura.Clear();
 		Servir.iError = 0;
 		Lectura.Codigo(4, "8410000000016");
@@ -116,5 +120,22 @@
 		// Four pieces from one reading are spread over two lines of 2 each rather than all landing
 		// on the first.
 		assertEquals(2, Pedido.hArticulos.get(1).iSerPiezas);
+		// Spreading the reading over the existing lines adds no line of its own.
+		assertEquals(2, Pedido.hArticulos.size());
+	}
+
+	@Test
+	public void aSecondReadingOfTheSameLotAddsToItsLine() throws Exception {
+		Venta.empresa();
+		pedido(3, "A0005");
+		// 6.00 kg for two pieces and 3.00 kg for one are inside 3.0 kg ± 10% a piece and add up exactly.
+		assertEquals("Oki", servir("Q0501", 90, 2, "000600"));
+		// Same lot as the line already carries: no new line, pieces and kilos add up on it.
+		assertEquals("Oki", servir("Q0501", 90, 1, "000300"));
+		assertEquals(Arrays.asList("A0005|3|3|9.0|Q0501"), lineas());
+		// The line is full; a fourth piece still fits the 5 in stock for Q0501 but was not
+		// ordered, so it is refused and the line stays as it was.
+		assertEquals("Unidades NO Pedidas", servir("Q0501", 90, 1, "000300"));
+		assertEquals(Arrays.asList("A0005|3|3|9.0|Q0501"), lineas());
 	}
 }
